When the password change request fails, the user gets no clear answer. A network failure just closes the spinner with no message. An unreadable reply crashes or hangs the screen, and a reply without a result code counts as success. Each case should end with a clear failure message.

Once the request is sent, `onSucess` parses the body with `JsonUtils.pareJsonObject` and branches on `obj.optInt("code") == 0`. Two failure paths are missing. First, if the body is not JSON, such as an error page from a proxy, the parse probably returns null. The next line then throws on `obj.optInt`, so `dissProgressWaite()` never runs and the dialog stays up. Second, `optInt` returns 0 when the key is absent, so a body like `{}` shows "修改成功" and closes the screen even though the server never confirmed the change. Separately, `onFilure` only dismisses the dialog. The user sees the spinner vanish and cannot tell whether the password changed.

I could fix the missing-code case with a non-zero default, such as `optInt("code", -1)`. That would send the reply into the else branch, where an empty `msg` is turned into "原密码有误". That message would wrongly blame the old password. A reply that is null or has no "code" key is really a malformed response, not a rejection. So I check both up front with `obj == null || !obj.has("code")`. In that case I dismiss the dialog, show a generic failure message and return. The existing success and rejection branches stay exactly as they are, including the old-password message mapping.

For `onFilure` I add a centred toast using the app's own `ToastUtils.showCenter`, the same style as the other server-side messages, and keep the dismissal. The file header says the dialog is closed in both callbacks, and that stays true because the new early return also dismisses it. No new imports are needed, since `JSONObject.has` belongs to the class already in use.

Examples. A body of `<html>502</html>` currently probably crashes in `onSucess` with the dialog still showing. It will instead close the dialog and show "修改失败，请稍后重试". A body of `{}` currently shows "修改成功" and finishes the activity. It will instead show the failure message and leave the form open so the user can retry. `{"code":0}` and `{"code":1,"msg":"busy"}` behave exactly as before. A test should cover the null parse, a JSON object without "code", and the failure callback showing its toast.

@@ -99,6 +99,13 @@
                     public void onSucess(Call call, String object) {
                         AppLog.e("修改密码 " + object);
                         JSONObject obj = JsonUtils.pareJsonObject(object);
+                        // A body that cannot be parsed, or carries no result code, is a failure,
+                        // not a success: optInt would otherwise read a missing code as 0.
+                        if (obj == null || !obj.has("code")) {
+                            dissProgressWaite();
+                            com.selvevik.welririx.utils.ToastUtils.showCenter("修改失败，请稍后重试");
+                            return;
+                        }
                         // Code 0 closes the screen; the dialog is dismissed in both branches after
                         // this if.
                         if (obj.optInt("code") == 0) {
@@ -116,6 +123,8 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        // Tell the user the request did not go through instead of silently closing the dialog.
+                        com.selvevik.welririx.utils.ToastUtils.showCenter("网络异常，修改失败，请稍后重试");
                         dissProgressWaite();
                     }
                 });
